Several screens show homework progress as pairs of counts: how many students completed out of the class size, how many submitted out of the class size, and how many questions were right out of the total. The record keeps every count as raw text, so each screen that wants a ratio has to parse the text itself and guard against blank, missing or decimal values. We want the record to offer these three ratios as whole percentages, with a clear "unknown" answer when a count cannot be used. No existing getter, setter or stored field should change.

The bean stores thirty-four Strings, and its own comments point out the weak spot. ClickNum, CompletedNum, NotCompletedNum and TotalNum are text. TijiaoRenshu, WeitijiaoRenshu, BanjiRenshu, Tishu and DuiTishu are text as well. Integer.parseInt throws NumberFormatException on null or on something like "3.0". The class does no conversion of any kind. The teacher homework view currently shows CompletedNum and RenNumCount as two separate person counts. The student view joins DuiTishu and Tishu into "7/10" by string concatenation. Any screen that wants to turn one of these pairs into a percentage or a progress bar has to repeat the parsing and the error handling on its own. The record is where the pairs belong together, so that is the natural place to provide the ratio once.

I see three meaningful pairs. CompletedNum over RenNumCount is the completion share the teacher view already puts side by side. TijiaoRenshu over BanjiRenshu is the same idea under the pinyin field names. DuiTishu over Tishu is the correct-answer share on the student side. I will not try to merge the two naming styles. The header comment says plainly that no field is computed from or copied into another. If I tied CompletedNum to TijiaoRenshu, a record filled through only one set of names would start reporting values nobody sent. Each ratio reads only its own pair.

All three methods share two small private static helpers. The first, parseCount, turns a String into a non-negative int. It returns -1 for null, for empty or whitespace-only text, for anything Integer.parseInt rejects, and for negative numbers, since a negative head count is not usable data. It trims surrounding whitespace first, because a padded " 40" is still a count. Returning a sentinel instead of throwing is the point of the whole change. The existing comment warns callers about NumberFormatException, and a display helper that throws would just move that burden around.

The second helper, percent, takes the parsed part and whole. It returns -1 when the part is negative, meaning unusable, or when the whole is zero or less. Otherwise it returns the whole-number percentage, rounded down. The multiplication is done in long before dividing so that a large count times 100 cannot overflow int. The result is then narrowed back to int. Rounding down keeps "100" meaning that everyone really finished. With 39 of 40 students, the answer is 97, not a misleading 100.

I deliberately do not cap the result at 100. If CompletedNum says "45" and RenNumCount says "40", the method returns 112. Clamping that to 100 would hide inconsistent data from the server. A caller that wants a bounded progress bar can clamp on its side. Zero as a whole returns -1 rather than 0, because an empty class has no meaningful completion share, and 0 would read as "nobody did it".

Here are a few concrete values. With CompletedNum "3" and RenNumCount "40", today the only way to a percentage is the caller's own parsing. Under the new method the answer is 300 / 40, which is 7. With DuiTishu "7" and Tishu "10", the student view shows the text "7/10" today and keeps doing so, and duiTishuPercent gives 70. With TijiaoRenshu "3.0", Integer.parseInt would throw in a caller's hands. tijiaoPercent returns -1. A freshly constructed bean, where every field is null, returns -1 from all three methods.

Naming needs care. These records are very likely filled by a JSON mapper from server responses, and some mappers, and some serializers used for caching or passing objects between screens, discover properties through get-prefixed methods. A getCompletedPercent method could then appear as a new "CompletedPercent" or "completedPercent" property in serialized output. It could also confuse a mapper that expects every getter to have a matching setter. So I name the methods completedPercent, tijiaoPercent and duiTishuPercent, without the get prefix. They are clearly computed values and not bean properties, and the stored format stays exactly as it is. They return int rather than Integer so callers never have to null-check, and -1 is documented as the "unknown" answer.

The duiTishuPercent method goes right after the DuiTishu setter, next to the field it mainly reads. The other two ratio methods and the two helpers go at the end of the class, after setTotalNum, together with the rest of the count accessors. No existing getter or setter changes, so every current call keeps compiling and gets the same String back. That includes getCompletedNum, getRenNumCount, getDuiTishu and getTishu in the view holders, and getTotalNum in the adapter.

Several comments become false or incomplete, so I update them. The header says there is no validation, conversion or derived value. Setters still do none, but the class now has derived values. I rewrite that sentence and name the three read-only percentages, noting that they parse on each call and return -1 instead of throwing. The comment on ClickNum and friends says these fields need parsing before arithmetic, which is still true. I add that completedPercent does this for its pair. The comment above NotCompletedNum says the class computes none of these figures from the others. I keep its meaning about fields, since no field is filled in from another, and add that the percentage methods only read fields and never write them. The comment warning about NumberFormatException on TijiaoRenshu and friends gains a sentence saying the percentage methods handle that case themselves.

Caching the parsed values is something I considered and rejected. Every setter would have to invalidate the cache, and that would add state to a plain holder for a handful of parses per list row. Parsing on every call is cheap and always reflects the latest setter, which fits the existing rule that each field holds exactly what its setter last received.

A test should pin down several cases. First, the normal ratios: "3" over "40" gives 7, "7" over "10" gives 70, and "40" over "40" gives 100. Then the rounding: "39" over "40" gives 97. Then the sentinel cases: a null or blank part or whole gives -1, "3.0" gives -1, "-2" gives -1, and a whole of "0" gives -1. Whitespace is tolerated, so " 5 " over "10" gives 50. An over-full count passes through uncapped, so "45" over "40" gives 112. Finally, the test should check that setting TijiaoRenshu and BanjiRenshu leaves completedPercent unaffected, and the reverse, so the two naming styles stay independent.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of thirty-four String values describing one record, each read and written through
- * its own getter and setter. There is no validation, conversion or derived value. Setters keep
+ * its own getter and setter. Setters do no validation or conversion: they keep
  * whatever reference they receive, null included, and getters hand it back, so a new instance
  * reports null for every field until it is set. No field is ever computed from or copied into
- * another, even where two fields use different naming styles.
+ * another, even where two fields use different naming styles. The only derived values are the
+ * read-only percentages completedPercent, tijiaoPercent and duiTishuPercent, which parse their
+ * count fields on each call and return -1 instead of throwing when a count is unusable.
  */
 package com.fenvitra.jingzhieducation.Config.JavaBean.teacher;
 
@@ -13,6 +15,7 @@
 	 * Num-suffixed fields such as ClickNum, CompletedNum, NotCompletedNum and TotalNum are Strings
 	 * and need parsing before arithmetic. With CompletedNum "3" and NotCompletedNum "5", string
 	 * concatenation gives "35", while Integer.parseInt on each and adding gives 8.
+	 * completedPercent does this parsing for the CompletedNum over RenNumCount share.
 	 */
 	private String ClickNum;
 	private String CompletedNum;
@@ -22,8 +25,8 @@
 	private String ID;
 	private String KeyID;
 	/**
-	 * The class computes none of these figures from the others. Each field, RenNumCount included,
-	 * holds exactly what its setter last received.
+	 * No field is filled in from the others. Each field, RenNumCount included, holds exactly what
+	 * its setter last received; the percentage methods only read these fields and never write them.
 	 */
 	private String NotCompletedNum;
 	private String RenNumCount;
@@ -35,7 +38,8 @@
 	/**
 	 * TijiaoRenshu, WeitijiaoRenshu, BanjiRenshu, Tishu and DuiTishu are likewise Strings.
 	 * Integer.parseInt throws NumberFormatException on null or on text like "3.0", so callers
-	 * converting them must handle that case.
+	 * converting them must handle that case. tijiaoPercent and duiTishuPercent handle it themselves
+	 * and return -1.
 	 */
 	private String TijiaoRenshu;
 	private String WeitijiaoRenshu;
@@ -118,6 +122,15 @@
 		DuiTishu = duiTishu;
 	}
 
+	/**
+	 * Share of questions answered correctly, DuiTishu over Tishu, as a whole percentage rounded
+	 * down. Returns -1 when either value is missing or not a plain non-negative integer, or when
+	 * Tishu is zero.
+	 */
+	public int duiTishuPercent() {
+		return percent(parseCount(DuiTishu), parseCount(Tishu));
+	}
+
 	public String getNianji() {
 		return Nianji;
 	}
@@ -346,4 +359,45 @@
 		TotalNum = totalNum;
 	}
 
+	/**
+	 * Share of the class that completed the work, CompletedNum over RenNumCount, as a whole
+	 * percentage rounded down and not capped at 100. Returns -1 when either value is missing or
+	 * not a plain non-negative integer, or when RenNumCount is zero.
+	 */
+	public int completedPercent() {
+		return percent(parseCount(CompletedNum), parseCount(RenNumCount));
+	}
+
+	/**
+	 * Share of the class that submitted, TijiaoRenshu over BanjiRenshu, as a whole percentage
+	 * rounded down and not capped at 100. Returns -1 when either value is missing or not a plain
+	 * non-negative integer, or when BanjiRenshu is zero.
+	 */
+	public int tijiaoPercent() {
+		return percent(parseCount(TijiaoRenshu), parseCount(BanjiRenshu));
+	}
+
+	private static int percent(int part, int whole) {
+		if (part < 0 || whole <= 0) {
+			return -1;
+		}
+		return (int) ((long) part * 100 / whole);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
